The supplier picker ignores anything typed into the search box before the supplier list has loaded. While the fetch is running, typing just empties the list. When the result arrives, every supplier is shown even though the box still holds a query. The list only matches the box again after the user edits the text once more. Users who start typing straight away see suppliers that do not match what they typed.

The list shown after loading should always be filtered by whatever is in the box at that moment, using the same rules as typing.

Today the picker builds the shared `list` in two separate places. The text watcher's `afterTextChanged` clears `list`. If `suppliers` is still null it notifies the adapter and stops. Otherwise it keeps every supplier whose lower-cased `namaSupplier` or `kodeSupplier` contains the lower-cased text of the box. `onPostExecute` in `GetSupplierListTask` has its own loop. After storing `result.suppliers`, it clears `list` and copies every supplier into it with no filter at all. The comment there says so plainly: the rebuilt list holds every supplier whatever the search box contains, and the box filters only on its next edit.

That is the weakness. `callApi` runs from `onCreate`, and the box is usable while the task is in flight. Suppose a user types "sup" before the response arrives. The watcher fires with `suppliers` null, so `list` ends up empty. Then the response arrives and `onPostExecute` overwrites `list` with every supplier. The screen now shows rows that do not match the text sitting in the box. Nothing brings the two back in line until the user types or deletes another character. The same happens after a dropped result. `onResume` calls `callApi` again, and the box may already hold text from before the pause.

A concrete case: the server returns two suppliers, code "SUP01" named "Alpha" and code "GUD02" named "Beta", and the box holds "sup" when the result lands. Under the present lines `list` holds both entries, so the adapter shows two rows. Under the new lines only "SUP01" matches, because "sup" is contained in "sup01" but in neither "gud02" nor "beta", so one row is shown. With an empty box both versions show both rows, because every string contains the empty string.

The cure is to have a single place that turns `suppliers` plus a query into `list`. I will write a private method, `rebuildList(String query)`, that holds exactly the body the watcher has today. It clears `list`, returns early after notifying when `suppliers` is null, and otherwise adds a `kode`/`nama` map for every supplier whose name or code contains the query, ignoring case. The watcher then calls it with `editable.toString()`. `onPostExecute` calls it with the current text of `filter`. Typing and loading then cannot disagree, because they run the same code.

I could instead copy the filter condition into `onPostExecute` and leave the watcher alone. That would fix the symptom but keep two loops that must be kept identical by hand. The drift between them is how this bug came about. Another option is to fire the watcher artificially, for example by re-setting the box's text after loading. That would move the cursor, could trigger the AutoCompleteTextView's own dropdown logic, and hides the intent. Calling a plain method is simpler and has no side effects on the view.

The matching rules must stay exactly as they are, so that typing behaves as it does now. The helper lower-cases the query once and uses `contains` on the lower-cased name and code, just like the current condition. It does not trim, and it adds no new notion of matching. The click listener still indexes `list` by position, and `list` is still what the adapter displays. A click therefore still returns the `kode` and `nama` of the row the user sees.

`onPostExecute` currently calls `adapter.notifyDataSetChanged()` twice, once after the clear and once after the fill. The helper notifies once at the end. Both calls happen on the UI thread within the same callback, so the intermediate empty state was never drawn anyway. Only the final notification matters.

The branch for an empty or null supplier list stays as it is. It still shows "No Data Found." and hides the progress bar without touching `list`. `suppliers` is still stored before that check, as the existing comment promises, so later edits of the box filter what the server sent. The null-result branch and the paused-result branch, which sets `fetchDropped`, are untouched.

There is one more edge case. If the box holds text that matches none of the loaded suppliers, `list` ends up empty and the progress bar is hidden, with no toast. That is the same state the watcher already produces when the user types a non-matching query after loading. So it is consistent with current behaviour and not a new case to handle. The toast still means that the server returned nothing, not that the filter excluded everything.

Reading `filter` inside `onPostExecute` needs the field to be set by then. It already is in practice, because `onPostExecute` is posted to the UI thread and cannot run before `onCreate` returns. Still, today `filter` is looked up just after `callApi()`, which makes the ordering look fragile to a reader. I will move the `findViewById` for `editText1` above the `callApi()` call so that the dependency is obvious, and keep the watcher registration where it is.

Some comments become false and have to be mended. The class header says the text watcher rebuilds `list`, implying `onPostExecute` just rebuilds it. It should say that both rebuild it from the box's current text. The `onPostExecute` comment about holding every supplier whatever the box contains must go. The "Until the fetch completes" comment moves into the helper along with the null check, and the "sup keeps SUP01" example moves with the matching condition.

Nothing that callers rely on changes. The result extras are still "kode" and "nama" with `RESULT_OK`. The activity is still started with an intent, and a "title" extra is still honoured. The only behaviour a caller could notice is that the rows shown right after loading respect the typed query. Clicking the first row in the example above therefore now returns "SUP01" rather than whichever supplier the server listed first.

A test in the pickers suite should open the picker and type "sup" into `editText1` before the supplier task completes. It should then let the task deliver a result with the two suppliers above and assert that the adapter reports one item whose "kode" is "SUP01". It should also cover the empty-box case, where both suppliers appear. A third case should clear the box after loading and check that both suppliers come back, which shows the watcher still uses the same rules.

@@ -2,7 +2,9 @@
  * Fetches the supplier list from the server, shows it in a filterable list, and returns the
  * supplier the user clicks. onCreate starts GetSupplierListTask. When the task finishes on the UI
  * thread, onPostExecute stores the suppliers and rebuilds the shared `list` that the adapter and
- * the click listener both use. The text watcher rebuilds `list` from `suppliers` by code or name.
+ * the click listener both use, filtered by whatever the search box already holds. The text
+ * watcher rebuilds `list` from `suppliers` the same way on every edit, by code or name, so the
+ * list always matches the box.
  * A click returns "kode" and "nama" with RESULT_OK. isActive follows the pause state, so a result
  * that arrives while paused is dropped and fetched again in onResume.
  */
@@ -89,10 +91,11 @@
 		adapter = new PartnerListSuggestionAdapter(this, 0, list);
 		listSupplier.setAdapter(adapter);
 		listSupplier.setOnItemClickListener(onSupplierClick);
+//		The search box is looked up before the fetch starts, because onPostExecute filters by it
+		filter = (AutoCompleteTextView)findViewById(R.id.editText1);
 //		Call api to get list of supplier
 		callApi();
 //		Filter the supplier list as the user types
-		filter = (AutoCompleteTextView)findViewById(R.id.editText1);
 
 		filter.addTextChangedListener(new TextWatcher() {
 			public boolean stop = false;
@@ -101,24 +104,7 @@
 			public void afterTextChanged(Editable editable) {
 				Log.i("DNY", "afterTextChanged = " + editable);
 				if (stop) return;
-				list.clear();
-				// Until the fetch completes, `suppliers` is null, so typing only empties the list.
-				if (suppliers == null) {
-					adapter.notifyDataSetChanged();
-					return;
-				}
-				for(ModelSupplier modelSupplier : suppliers){
-					// Matching is case-insensitive on the name or the code. For example, "sup"
-					// keeps code "SUP01", and an empty box restores every supplier.
-					if(modelSupplier.namaSupplier.toLowerCase().contains(editable.toString().toLowerCase()) ||
-							modelSupplier.kodeSupplier.toLowerCase().contains(editable.toString().toLowerCase())){
-						HashMap<String, Object> map = new HashMap<>();
-						map.put("kode",modelSupplier.kodeSupplier);
-						map.put("nama",modelSupplier.namaSupplier);
-						list.add(map);
-					}
-				}
-				adapter.notifyDataSetChanged();
+				rebuildList(editable.toString());
 			}
 
 			@Override
@@ -131,6 +117,33 @@
 				Log.i("DNY", "onTextChanged = " + charSequence);
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds `list` from `suppliers`, keeping only the suppliers whose name or code contains
+	 * the query, and tells the adapter. Both the text watcher and onPostExecute use it, so the
+	 * list shown always follows the same rules as typing.
+	 */
+	private void rebuildList(String query){
+		list.clear();
+		// Until the fetch completes, `suppliers` is null, so typing only empties the list.
+		if (suppliers == null) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		String needle = query.toLowerCase();
+		for(ModelSupplier modelSupplier : suppliers){
+			// Matching is case-insensitive on the name or the code. For example, "sup"
+			// keeps code "SUP01", and an empty box restores every supplier.
+			if(modelSupplier.namaSupplier.toLowerCase().contains(needle) ||
+					modelSupplier.kodeSupplier.toLowerCase().contains(needle)){
+				HashMap<String, Object> map = new HashMap<>();
+				map.put("kode",modelSupplier.kodeSupplier);
+				map.put("nama",modelSupplier.namaSupplier);
+				list.add(map);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void 	callApi(){
@@ -174,17 +187,9 @@
 			// server sent.
 			suppliers = result.suppliers;
 			if(suppliers != null && suppliers.size() > 0){
-				// The rebuilt list holds every supplier whatever the search box contains; the
-				// box's text filters only on its next edit.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				for(ModelSupplier modelSupplier : suppliers){
-					HashMap<String, Object> map = new HashMap<>();
-					map.put("kode",modelSupplier.kodeSupplier);
-					map.put("nama",modelSupplier.namaSupplier);
-					list.add(map);
-				}
-				adapter.notifyDataSetChanged();
+				// The rebuilt list holds only the suppliers that match what is already typed in
+				// the search box, exactly as an edit of the box would filter them.
+				rebuildList(filter.getText().toString());
 				pb.setVisibility(View.GONE);
 			}
 			else{
